When auto-cycling reaches the last slide, the slider always goes back to the first by scrolling backwards over every slide in between. With more than a few slides this is a long, distracting sweep, and callers have no say in it.

Let the app choose what the cycle does after the last slide: sweep back as now, cut straight to the first without scrolling, turn around and walk back one slide at a time, or stay on the last slide. Sliders that choose nothing must keep behaving as they do today, and swiping by hand must still work under every choice.

The cycle's whole idea of what comes next sits in one expression in the runnable: the current item plus one, modulo slides.size(), passed to setCurrentItem with a hard-wired true for smooth scrolling. In the middle of the list that is what one wants. At the last slide the remainder becomes 0, and because the scroll is smooth the pager travels backwards over everything between the end and the start.

With five slides, the present line at item 4 computes (4 + 1) % 5 = 0 and calls setCurrentItem(0, true), so slides 3, 2 and 1 rush past before slide 0 settles. At item 1 it computes 2 and moves one page forward. Only the end of the list is awkward, and no value or setting in that line lets a caller change it.

So what I need is a choice about the end of the list and nothing more. I see four sensible answers: sweep back as now, cut to the first slide, turn around and walk back, or stay. The first has to be the default, since existing screens such as the splash and sponsor ones use the slider without saying anything about its end, and they should see no difference.

One alternative is a seamless loop, where the pager pretends to have far more pages than there are slides. I decide against it. The listener already uses the page position directly as an index into slides, and any indicator bound to the pager probably counts its pages too. Faking the count would reach into all of that for one visual effect, while choosing a different next item leaves positions meaning what they mean now.

Another alternative is a pair of booleans, one for smooth scrolling at the end and one for reversing. They allow combinations that make no sense, and staying put would need a third. A single enum, CycleEnd, with Rewind, Jump_To_First, Turn_Around and Stay says it in one value. Its base next() carries today's formula and its base scrolls() answers true, so Rewind overrides nothing and is the present behaviour by construction. Each of the others overrides only the answer in which it differs.

Jump_To_First keeps the same next slide and changes only how it is reached: it scrolls when the next index is greater than the current one. For the five-slide case, item 4 still gives 0, but 0 > 4 is false, so the call becomes setCurrentItem(0, false) and the slides between are not swept over. At item 1 it gives 2, and 2 > 1 keeps the normal smooth move. With just two slides, going from 1 to 0 is a cut as well, which matches what the option says.

Turn_Around needs to know which way it is travelling, because at a middle slide the index alone does not tell. At 0 the answer is always 1, and at the last index it is always one less. In between it depends on the direction of the previous move. With four slides the order is 0, 1, 2, 3, 2, 1, 0, 1, so each automatic move goes to a neighbour and no long sweep ever occurs.

For the direction I could flip a field inside the runnable whenever it reaches an end, but then a swipe would leave that field out of step with what the user just did. The page change listener hears about cycle moves and swipes alike, so I compare the newly selected position with the one before it there. If someone swipes from 2 back to 1, the cycle carries on to 0, which feels like following the reader. This happens before the existing animation check, so it works whether or not an animation is set.

Stay returns the smaller of current + 1 and count - 1, so at the end next equals current. The runnable then skips setCurrentItem altogether, and I make that explicit instead of leaning on the pager to ignore a request for the page it is already on. The runnable still posts itself again, just as it does now when there are fewer than two slides. That is a small idle tick, but it buys useful behaviour for free: if a slide is added later, or the user swipes back from the end, the cycle goes on from there without anything having to wake it.

The guard on slides.size() > 1 stays around all of this, which matters for the new code too. Turn_Around answers 1 from slide 0 without looking at the count, and that is only valid when a second slide exists. I state this requirement in the comment on next() so that nobody calls it with a single slide.

Emptying the slider should also forget the direction. removeAllSliders clears the list, notifies the adapter and takes the pager out. If the remembered position stayed at, say, 3 and the pager did not report its return to 0, a later swipe from 0 to 1 would be read as a backward move. The pager probably does report that, but putting the two fields back to 0 and false costs two lines and does not rely on it.

The setter stores the choice and calls schedule(), the same call startAutoCycle makes after setting its own flag. That helper probably does nothing while cycling is stopped or the view is off screen, which I should confirm, since choosing an end must not start a stopped cycle. A change made while running then simply gives the current slide a fresh wait. The class comment currently states flatly that after the last slide comes the first, which would no longer hold for every slider, so it has to describe the choice and its default.

Tests should first pin the default: with three slides and no choice made, the steps are 0, 1, 2, 0, each of them smooth. For Jump_To_First I would check that only the step from last to first is not smooth. For Turn_Around, the four-slide sequence above, the two-slide case alternating 0 and 1, and a backward swipe in the middle that is followed by another backward step.

For Stay, a test should see the slider still on the last index after several further waits, then moving again once a slide is added. Last, clearing and refilling the slider while it is on its backward leg should leave it starting forwards from the first slide. The index arithmetic in next() can be tested without any views at all, while the direction and the smooth flag need a real pager or one that records its calls.

@@ -19,10 +19,11 @@
 import java.util.List;
 
 /**
- * A pager of slides that moves on to the next slide (after the last, back to the first) every
- * duration milliseconds while it is on screen and auto-cycling is on, as it is from the start. Its
- * pager is one of its children only while it holds slides, so an empty slider has no children
- * unless a preset indicator was placed in it.
+ * A pager of slides that moves on to the next slide every duration milliseconds while it is on
+ * screen and auto-cycling is on, as it is from the start. What it does after the last slide is set
+ * by its {@link CycleEnd}; unless told otherwise it scrolls back to the first. Its pager is one of
+ * its children only while it holds slides, so an empty slider has no children unless a preset
+ * indicator was placed in it.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -49,6 +50,64 @@
 		PresetIndicators(int horizontalRule, int verticalRule) {
 			this.horizontalRule = horizontalRule;
 			this.verticalRule = verticalRule;
+		}
+	}
+
+	/** What the cycle does when the wait on the last slide is over */
+	public enum CycleEnd {
+		/** Goes back to the first slide, scrolling over all the slides in between. */
+		Rewind,
+
+		/** Goes back to the first slide at once, without scrolling over the others. */
+		Jump_To_First {
+			@Override
+			boolean scrolls(int current, int next) {
+				return next > current;
+			}
+		},
+
+		/**
+		 * Turns around and walks back slide by slide, then turns again at the first one. Between the
+		 * two ends the cycle keeps to the direction of the latest page change, so it also follows a
+		 * swipe.
+		 */
+		Turn_Around {
+			@Override
+			int next(int current, int count, boolean backward) {
+				if (current == 0) {
+					return 1;
+				}
+				if (current >= count - 1) {
+					return current - 1;
+				}
+				return backward ? current - 1 : current + 1;
+			}
+		},
+
+		/**
+		 * Stays on the last slide. The cycle goes on from where it is when another slide is added or
+		 * the user swipes back.
+		 */
+		Stay {
+			@Override
+			int next(int current, int count, boolean backward) {
+				return Math.min(current + 1, count - 1);
+			}
+		};
+
+		/**
+		 * The slide to show after the current one, which is the current one itself if the cycle is to
+		 * stay there. There must be at least two slides.
+		 *
+		 * @param backward whether the latest page change went toward the first slide
+		 */
+		int next(int current, int count, boolean backward) {
+			return (current + 1) % count;
+		}
+
+		/** Whether the pager scrolls to the next slide, rather than showing it at once. */
+		boolean scrolls(int current, int next) {
+			return true;
 		}
 	}
 
@@ -61,13 +120,22 @@
 	private DescriptionAnimation animation = null;
 	private long duration = DEFAULT_DURATION;
 	private boolean cycling = true;
+	private CycleEnd cycleEnd = CycleEnd.Rewind;
+	/** The page selected last, to tell which way the next page change goes */
+	private int selectedPosition = 0;
+	/** Whether the latest page change, by the cycle or by a swipe, went toward the first slide */
+	private boolean backward = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
 			if (slides.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % slides.size(), true);
+				int current = pager.getCurrentItem();
+				int next = cycleEnd.next(current, slides.size(), backward);
+				if (next != current) {
+					pager.setCurrentItem(next, cycleEnd.scrolls(current, next));
+				}
 			}
 			handler.postDelayed(this, duration);
 		}
@@ -94,6 +162,8 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				backward = position < selectedPosition;
+				selectedPosition = position;
 				if (animation != null && position < slides.size()) {
 					animation.onPageShown(slides.get(position));
 				}
@@ -113,10 +183,23 @@
 		slides.clear();
 		pager.getAdapter().notifyDataSetChanged();
 		removeView(pager);
+		// Slides added from here on start at the first one, going forward
+		selectedPosition = 0;
+		backward = false;
 	}
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+		schedule();
+	}
+
+	/**
+	 * Sets what the cycle does after the last slide; {@link CycleEnd#Rewind} unless set. It can be
+	 * changed at any time, and the slide on show then gets a whole new wait. Swiping by hand is not
+	 * affected.
+	 */
+	public void setCycleEnd(CycleEnd cycleEnd) {
+		this.cycleEnd = cycleEnd;
 		schedule();
 	}
 
